When a data locator carries both an output file path and a Uri, the muxer factory always writes to the path. If that path's parent directory cannot be created, it only logs the problem and carries on with a path that cannot be written. The Uri is never used. The muxer should fall back to the Uri in that case, as the configure methods already fall back from path to Uri.

Today createMediaMuxer branches only on whether dataLocator.path is non-null. In the path branch it calls mkdirs on the parent and checks isDirectory. When the directory is missing, the only reaction is a Log.fe line, "muxer output directory is not created". After that it still builds an IOContext from the absolute path name and hands it to MediaMuxer. The Uri branch is reached only when the path is null. So a locator that holds both a path and a Uri never uses the Uri for output, even when the path has already been shown to be unusable. Every configure method in this class treats the Uri as the fallback when the path fails, so the muxer is the odd one out.

I want to keep the decision where the evidence is, which is the directory check, rather than wrapping the IOContext construction in a try/catch and retrying with the Uri. A catch would also swallow unrelated failures from IOContext or MediaMuxer. It could also leave a half-opened file context behind. The check already tells us before anything is opened that the path will not work. So I run the directory step first, and when it fails and dataLocator.uri is non-null, I clear the local path. The existing two-way branch then picks the Uri side on its own. The pathName line has to read the local path rather than dataLocator.path, so both branches work from one source of truth.

Some behaviour stays the same. With a path whose directory exists, nothing changes. With a path whose directory cannot be created and no Uri, the log line is still written and the path is still used, so the failure still surfaces the way it does today. A locator with only a Uri takes the same else branch as before, opening the descriptor in "w" mode and passing dataLocator.mime. When the fallback kicks in, the muxer gets the locator's mime and no file name, exactly as a Uri-only locator does. If a caller set a path and Uri but no mime, the muxer probably receives a null mime, the same as it would for a Uri-only locator without one. A parent of null still fails in mkdirs as it does now; I am not changing that. The class header comment and the method's javadoc both describe the current "path wins whenever present" rule, so both need rewording.

Take a locator with path /sdcard/blocked/out.mp4 whose parent cannot be created and Uri content://media/external/video/media/12. Today the directory error is logged and IOContext is constructed from "/sdcard/blocked/out.mp4". That almost certainly fails or produces no output. With the new rule, the same log line appears, then openFileDescriptor(uri, "w") is used and the muxer is built with the descriptor and the mime. With a locator of only that path and no Uri, both old and new code log and then use the path.

The existing test builds new DefaultDataLocator(output), a path-only locator with a writable directory, so it keeps the current behaviour. A new test should pin the path-only case when the directory cannot be created, checking that the muxer is still path-based. A case with a valid directory and a Uri present should check that the path still wins. The fallback case needs a Uri the test environment can open for writing, which probably means a file Uri or a mocked content resolver.

@@ -3,8 +3,9 @@
  * which carries a file path, a Uri, a context and a mime. Each configure method tries the file
  * path first and falls back to the Uri, using the locator's context. The extractor variant adds a
  * device-specific step that resolves a Uri to a file path through the content resolver.
- * createMediaMuxer writes to the path when one is present, and otherwise opens the Uri for
- * writing.
+ * createMediaMuxer writes to the path when one is present and its directory can be created, and
+ * otherwise opens the Uri for writing; a path whose directory cannot be created is still used when
+ * the locator has no Uri.
  */
 package com.taobao.tixel.android.media;
 
@@ -130,9 +131,10 @@
     }
 
     /**
-     * With a path, the parent directory is created first; a failure there is only logged. Without
-     * a path, the Uri is opened in write mode, and the muxer gets the locator's mime instead of a
-     * file name.
+     * With a path, the parent directory is created first. If that fails, the failure is logged and
+     * the Uri is used instead when the locator has one; without a Uri the path is still used.
+     * Without a usable path, the Uri is opened in write mode, and the muxer gets the locator's mime
+     * instead of a file name.
      */
     public static MediaMuxer createMediaMuxer(DefaultDataLocator dataLocator, Tracker tracker, int mediaType) throws IOException {
         MediaMuxer mediaMuxer;
@@ -142,9 +144,14 @@
             parent.mkdirs();
             if (!parent.isDirectory()) {
                 Log.fe("MediaInterop", "muxer output directory is not created: %s", parent.getAbsolutePath());
+                if (null != dataLocator.uri) {
+                    path = null;
+                }
             }
+        }
 
-            String pathName = dataLocator.path.getAbsolutePath();
+        if (null != path) {
+            String pathName = path.getAbsolutePath();
             IOContext io = new IOContext(pathName, tracker, mediaType);
             mediaMuxer = new MediaMuxer(io, pathName, null, tracker, mediaType);
         } else {
